The start command can drive the app through a sequence of steps, but it only prints each screen and never checks anything. A script can end with exit code 0 even when the app shows the wrong thing, so it cannot be used as a repeatable check. Scripts need steps that say a given text must be on the current screen, or must no longer be on it. A mismatch should not stop the run early. Every step should still execute and print its screen, and the command should then fail with a summary of every check that missed.

Right now the run method builds an intent and launches an AppHost. It then splits the start.steps property on ';'. For each non-empty step it takes the first word, dispatches to a host action, and prints "== step" followed by host.screen(). Any word it doesn't know throws IllegalArgumentException("unknown step: " + step). The only way the command fails is if a step throws. Nothing compares what the screen shows with what the script expects, so the printed screens have to be read by eye.

I'll add two verbs, "expect TEXT" and "absent TEXT". They fit the existing grammar: the verb is the first word and the argument is everything after the first space, already trimmed into arg. Each check reads host.screen() and tests whether it contains arg. I considered throwing AssertionError straight from the switch, in the same way the unknown-step case throws. That would end the run at the first mismatch and skip every later step and its printed screen. A script usually checks several things, and the screens printed after a miss are exactly what help explain it. So I'll collect misses in a list during the loop and raise one AssertionError after the last step. Main already prints each failure's stack trace and exits 1 when the result is not successful, so the exit code reports the failure with no change to main.

Each miss should say which step it came from. I'll keep a counter that goes up only for steps that survive the isEmpty check. That way the numbers match the steps a reader counts, not the raw split pieces, which can include empty entries from a doubled or leading ';'. Each message carries the number, the step text and whether the text was missing or still present. The final error begins with the count of failed checks. I won't reuse the "unknown step" style of message, because a miss is a real result, not a script mistake.

One edge case matters. An "expect" with no argument gives an arg of "". contains("") is always true, so the check would pass silently, and "absent" with no text would always fail. Both are script errors, not screen results. I'll throw IllegalArgumentException for an empty argument, as the unknown-step case does, so a malformed script fails fast instead of piling up misleading results. The matching text cannot contain ';', because that is the step separator. That limit already applies to tap and type, so I won't add escaping here. A check that passes adds nothing, and its screen is printed like any other step's.

Here is an example: -Dstart.steps="tap Save;expect Saved". If the screen after the tap doesn't show "Saved", the current code prints the "== start" and "== tap Save" screens. It then throws "unknown step: expect Saved" and never prints that step. With the new code both steps run and both screens print. The run then ends with an AssertionError whose message is "1 check(s) failed:" followed by "step 2 (expect Saved): not on screen", and the process exits 1. With "absent Loading" on a screen that still shows Loading, the message reads "step N (absent Loading): still on screen".

All other steps and the "unknown step" path behave exactly as before. A script without expect or absent builds an empty list, never throws at the end, and produces the same output. The class javadoc lists the steps, so I'll add the two new verbs there and say that a miss fails the run only after all steps have run. I need java.util.ArrayList and java.util.List imports for the list. The check goes in a small static helper on Run, so the switch stays one line per verb like the others.

A test of the harness itself should run a script with one failing expect placed before a later step. It should confirm that the later step's screen is still printed, and that the final failure names the right step number. It should also check that a bare "expect" raises IllegalArgumentException rather than passing.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -12,7 +14,9 @@
  * The start command: launches the app as Android would, in Robolectric, then runs the steps given in
  * -Dstart.steps (separated by ';') and prints the screen after each one. -Dstart.intent takes
  * "send:TEXT" or "view:FILE". Steps: tap TEXT, tapwait TEXT (waits out a progress bar), hold TEXT, type LABEL=TEXT, back, refresh, pick FILE,
- * install PKG[:LABEL[:INSTALLER[:VERSIONCODE:CERTHEX]]], remove PKG, restart (a second launch), toggle LABEL (the switch next to it).
+ * install PKG[:LABEL[:INSTALLER[:VERSIONCODE:CERTHEX]]], remove PKG, restart (a second launch), toggle LABEL (the switch next to it),
+ * expect TEXT (TEXT must be on the screen), absent TEXT (TEXT must not be on the screen). Every step runs even after a
+ * check misses; the run then fails with one error listing each missed check.
  */
 public final class Start {
     public static void main(String[] args) {
@@ -34,9 +38,12 @@
             }
             AppHost host = new AppHost().launch(intent);
             System.out.println("== start\n" + host.screen());
+            List<String> misses = new ArrayList<>();
+            int index = 0;
             for (String step : System.getProperty("start.steps", "").split(";")) {
                 step = step.trim();
                 if (step.isEmpty()) continue;
+                index++;
                 String arg = step.contains(" ") ? step.substring(step.indexOf(' ') + 1).trim() : "";
                 String[] parts = arg.split(":");
                 switch (step.split(" ")[0]) {
@@ -52,10 +59,22 @@
                             parts.length > 4 ? Long.parseLong(parts[3]) : 0, parts.length > 4 ? parts[4] : null); break;
                     case "remove": host.remove(arg); break;
                     case "restart": host.restart(); break;
+                    case "expect": check(host, index, step, arg, true, misses); break;
+                    case "absent": check(host, index, step, arg, false, misses); break;
                     default: throw new IllegalArgumentException("unknown step: " + step);
                 }
                 System.out.println("== " + step + "\n" + host.screen());
             }
+            if (!misses.isEmpty()) {
+                throw new AssertionError(misses.size() + " check(s) failed:\n  " + String.join("\n  ", misses));
+            }
+        }
+
+        private static void check(AppHost host, int index, String step, String text, boolean wanted, List<String> misses) {
+            if (text.isEmpty()) throw new IllegalArgumentException("check needs text: " + step);
+            if (host.screen().contains(text) != wanted) {
+                misses.add("step " + index + " (" + step + "): " + (wanted ? "not on screen" : "still on screen"));
+            }
         }
     }
 }
